When the selected medium has no classes, the screen deletes the local database file while its own handle to that file is still open. It then launches the splash screen but stays alive behind it with an empty grid. The handle should be released before deletion, and the screen should go away afterwards.

At present `onCreate` opens the database through `databaseHelper.open()` and runs the grouped query. When `cursor.getCount()` is 0, it calls `SQLiteDatabase.deleteDatabase` on `data.sqlite` while both the cursor and `databaseHelper.database` still refer to that file. If the deletion succeeds, it resets IsFirstLaunch and starts SplashscreenActivity, but nothing ends this activity. Control falls through to set an empty adapter, load both banners and attach the click listener. The activity then sits in the back stack holding an open handle to a file that no longer exists, and `onDestroy` later closes that stale handle. For example, with a medium that returns zero rows, the user sees the splash screen, and pressing back brings up an empty class grid backed by a deleted database.

The fix has two parts. Inside the empty-result branch, the cursor and the database handle are closed before the deletion, and the field is set to null. This probably works because `database` is a plain public field, and the null check that `onDestroy` already has then skips the second close. When the deletion succeeds, the activity calls `finish()` right after `startActivity` and returns. Android then goes straight to `onDestroy` without resuming the activity, and the `finally` block still runs. I prefer this to a separate cleanup at the end of `onCreate`, because only this branch knows the file is about to vanish.

The loop condition reads `cursor.getCount()`, so closing and nulling the cursor early would break it. I therefore capture the row count once in a local right after `moveToFirst()` and use it in both the branch test and the loop. Nulling the cursor also keeps the `finally` block from closing it twice. If `deleteDatabase` returns false, the toast still appears and the empty grid is still shown as before. The only difference is that the handle is already closed, and with no rows there is nothing to click that could need it. `AppConstants.bookEntries` was already reset to an empty list earlier, so returning early leaves it empty, just as before.

A test should pin down three cases. For a medium with zero rows and a deletable file, the activity must be finishing and `databaseHelper.database` must be null. For a failed deletion, the toast must appear and the grid must hold no entries. For a medium with rows, the behaviour must stay unchanged. The file header and field comments that promise the database stays open until `onDestroy` need to mention the early close.

@@ -1,10 +1,10 @@
 /*
  * onCreate opens a ChapterDatabase and runs a query grouped by class. It copies each row's medium,
  * class and id into a BookEntry and publishes the list in AppConstants.bookEntries, which also
- * backs the grid adapter. An empty result deletes the local data.sqlite file, resets the
- * IsFirstLaunch preference to DEFAULT_VALUE and starts SplashscreenActivity. A query exception is
- * stored as a Crashlytics custom key holding the medium. The database stays open after onCreate
- * and is closed in onDestroy.
+ * backs the grid adapter. An empty result closes the database, deletes the local data.sqlite
+ * file, resets the IsFirstLaunch preference to DEFAULT_VALUE, starts SplashscreenActivity and
+ * finishes this activity. A query exception is stored as a Crashlytics custom key holding the
+ * medium. Otherwise the database stays open after onCreate and is closed in onDestroy.
  */
 package all.language.translator.hub.ncert.books.study.material.maharashtrastatesection;
 
@@ -60,7 +60,8 @@
      */
     public SharedPreferences preferences;
     /**
-     * Opened in onCreate. Its database handle stays open until onDestroy closes it.
+     * Opened in onCreate. Its database handle stays open until onDestroy closes it, unless an
+     * empty result closes it early so the database file can be deleted.
      */
     public ChapterDatabase databaseHelper;
 
@@ -111,10 +112,17 @@
             // Moves the cursor to the first row. The loop below then reads getCount rows,
             // advancing after each one.
             cursor.moveToFirst();
-
-            // Zero rows for the medium is treated as an unusable local database. Control still
-            // continues, so the grid is set with an empty list.
-            if (cursor.getCount() == 0) {
+            int count = cursor.getCount();
+
+            // Zero rows for the medium is treated as an unusable local database. If the file
+            // cannot be deleted, control continues and the grid is set with an empty list.
+            if (count == 0) {
+                // The cursor and the database handle are released first, so the file is not
+                // deleted while this activity still holds it open.
+                cursor.close();
+                cursor = null;
+                this.databaseHelper.database.close();
+                this.databaseHelper.database = null;
                 File sd = Environment.getDataDirectory();
                 String packageName = getApplicationContext().getPackageName();
                 // Environment.getDataDirectory is the root of this path, which resolves to
@@ -131,11 +139,15 @@
                     Intent intent = new Intent(this, SplashscreenActivity.class);
                     intent.setFlags(67108864);
                     startActivity(intent);
+                    // This activity has nothing left to show, so it finishes instead of staying
+                    // behind the splash screen with an empty grid. The finally block still runs.
+                    finish();
+                    return;
                 } else {
                     Toast.makeText(this, "Database Can not Deleted", 0).show();
                 }
             }
-            for (int index = 0; index < cursor.getCount(); ++index) {
+            for (int index = 0; index < count; ++index) {
                 BookEntry entry = new BookEntry();
                 // getColumnIndex returns -1 for an absent column, and getString(-1) then throws.
                 // That exception is handled by the catch block below.
